The notification detail screen only sets its title bar and heading for notification types 1, 2 and 3. For any other type, the screen keeps whatever text the layout declares in both title views, while the time and body are filled from the real notification. Any type the server adds later therefore gets a heading unrelated to the message shown. Every notification should get a sensible heading. The three known types keep their current titles, and any other type gets a generic "通知" heading in both places, instead of leftover placeholder text.

Today, initView reads the NotifyVo from the Intent and, when it is present, runs an if / else-if chain on notifyVo.getType(). The branches for 1, 2 and 3 each set the same string on two views, the title bar's title text view and tvTitle, to "系统通知", "客服通知" or "支付通知". The chain has no final else. Any other value falls through without touching either view, and the code then fills tvTime and tvContent and calls setNotifyRead. The comment above the chain says this openly: other types leave both title views as laid out.

That is the defect. The type comes from the server, so the client does not control its range, and a new notice category is an ordinary thing to add on the backend. When one arrives, the user sees a real timestamp and a real body under a heading that is design-time layout text. That text is never right for a live notification. The screen is half filled, and nothing signals it.

The fix gives every type a heading. The known types keep their exact current strings, and unknown types get the neutral "通知". It is the plain word for "notification" and is already the root of all three existing titles, so it fits beside them and claims nothing about the notice's category. I do not want to hide the heading or close the screen for unknown types. The body is still valid and worth showing, and the read request should still be sent so the badge on the list clears.

The chain also repeats itself. Each branch writes one string into two views, which is probably how the missing else went unnoticed. I plan to move the mapping from type to title into a small private method that switches on the type and returns a string, with the generic title in the default case. initView then sets the returned string on both views once. A fallback added only as an extra else in the existing chain would work too, but it would keep four copies of the same pair of setText calls. With a single lookup, a future type needs one case line, and both views always stay in step.

Nothing else about the screen changes. The null check on notifyVo stays as it is, so a missing extra still leaves the layout untouched and sends no read request. tvTime and tvContent are filled exactly as before, and setNotifyRead is still called last with notifyVo.getId(). The type is compared with == against int literals today, so a switch on the same getType() value accepts the same inputs. If the getter returns a boxed Integer, the unboxing behaves as it already does in the comparisons. No names used by other classes change. The injector and component keep working with the same mFactory field and class.

Two comments have to follow the code. The comment above the chain, which says unknown types leave the title views as laid out, becomes false, and I replace it with a short note that the heading comes from the type lookup. The file's header comment says initView fills the title bar and heading from the NotifyVo without mentioning the fallback. I will reword it to say that the heading follows the type and that unknown types get a generic title. The new method gets its own doc comment listing the three known types and the default.

Two examples show the behaviour. With a NotifyVo whose type is 2, the current chain sets "客服通知" on the title bar and on tvTitle, and the new lookup returns "客服通知" for both, so nothing changes. With type 4, or 0, the current code leaves both title views showing the layout's own text while tvTime and tvContent show the notification's data. The new code sets "通知" on both views before filling time and content, and the read request is sent in both versions.

A test should pin the mapping. Types 1, 2 and 3 must return their three existing strings unchanged. Values just outside that range, 0 and 4, and a negative value must all return the generic "通知". An activity-level check should start the screen with an unknown type and assert that the title bar and tvTitle hold the same generic text, and that setNotifyRead is still requested with the notification's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification handed over in the launching Intent under the key "notifyVo" and marks it
  * as read on the server. initView builds the ProfileViewModel from the injected factory, fills the
- * title bar, heading, time and body from the NotifyVo, and then calls setNotifyRead with the
+ * title bar and heading with the title for the notification's type (a generic title for types it
+ * does not know), fills time and body from the NotifyVo, and then calls setNotifyRead with the
  * notification's id. If the extra is absent, the screen keeps its layout defaults and no read
  * request is sent.
  */
@@ -45,25 +46,35 @@
         // cast throw ClassCastException.
         notifyVo = (NotifyVo) getIntent().getSerializableExtra("notifyVo");
         if (notifyVo != null) {
-            // Type 1 is a system notice, 2 a customer-service notice and 3 a payment notice; any
-            // other type leaves both title views as laid out, but time and content are still
-            // filled.
-            if (notifyVo.getType() == 1) {
-                mBinding.titleBar.getTitleTv().setText("系统通知");
-                mBinding.tvTitle.setText("系统通知");
-            } else if (notifyVo.getType() == 2) {
-                mBinding.titleBar.getTitleTv().setText("客服通知");
-                mBinding.tvTitle.setText("客服通知");
-            } else if (notifyVo.getType() == 3) {
-                mBinding.titleBar.getTitleTv().setText("支付通知");
-                mBinding.tvTitle.setText("支付通知");
-            }
+            // Both title views always show the same heading, chosen from the type; unknown types
+            // get the generic title instead of keeping the layout's text.
+            String typeTitle = getTypeTitle(notifyVo.getType());
+            mBinding.titleBar.getTitleTv().setText(typeTitle);
+            mBinding.tvTitle.setText(typeTitle);
             mBinding.tvTime.setText(notifyVo.getCreate_at());
             mBinding.tvContent.setText(notifyVo.getDetail());
             // Runs after the view is filled, and only when a notification was passed in.
             setNotifyRead(notifyVo.getId());
         }
     }
+    /**
+     * Maps the server's notification type to the heading shown on this screen. Type 1 is a system
+     * notice, 2 a customer-service notice and 3 a payment notice; any other value gets the generic
+     * heading so that no layout placeholder is left above a real notification.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "系统通知";
+            case 2:
+                return "客服通知";
+            case 3:
+                return "支付通知";
+            default:
+                return "通知";
+        }
+    }
+
     private void setNotifyRead(int id) {
         // The observer is bound to this activity's lifecycle; a successful result changes nothing
         // on screen, and errors go to ProgressObserver's default handling.
